The free-item detail loader treats the first video as mandatory. When the detail reply has a description but no `first_video` entry, or that entry is JSON null, the whole load fails with message 17. The screen then loses the description it could have shown. Some screens only need the description, or can live without a video.

Callers should be able to ask, when they create the task, for a missing first video to be tolerated. In that mode the description still arrives as message 16, and no video message follows. Existing callers must keep today's behaviour unchanged.

Today `onPostExecute` decodes the body and reads `result` into a `FreeDetailView`. It then reads `first_video` with `jsonObject.getString("first_video")`. With org.json that call throws when the key is absent. So a reply carrying a perfectly good description but no first video lands in the catch block and produces only `sendEmptyMessage(17)`. The existing comment says as much: first_video is required, and a reply without it fails the whole task even when result parsed. The `firstVideoStr==null` branch does not rescue this case, because `getString` probably never hands back null. The failure comes from the throw, not from a null value.

A JSON null value is no better. `getString` would probably return a string that the nested `new JSONObject(...)` constructor rejects. That also ends in 17. Either way a detail page with no video yields no description at all.

What is missing is a way for a caller to say "the video is optional for me." I do not want to change the default. The one existing caller, `ProDescView`, builds the task with `new FreeDetailDescTask(mUIHandler)`, and its handler is written against the current contract. Under that contract 16 and 18 arrive together or 17 arrives alone. Silently dropping 18 for that caller could leave its video area waiting forever. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Its signature and meaning stay the same, so the caller compiles and behaves exactly as before.

I considered a different signal for the no-video case, such as sending 18 with an empty list or with a list holding a null element. The second would reuse the existing structure, since today's code adds `mFreeDetailVideoView` to the list even when it is null. But a receiver that reads element zero of the 18 list and uses it would crash or misbehave on a null. An empty list might be indexed blindly too. Not sending 18 at all is the clearest statement of "there is no first video." A receiver that opted in knows to expect it. A new message code for "no video" would widen the protocol for no gain, since the absence of 18 after 16 already says it.

The condition I want is narrow. In optional mode, a `first_video` key that is missing or JSON null counts as "no video". `jsonObject.isNull("first_video")` covers both: it is true when there is no mapping or when the value is `JSONObject.NULL`. A `first_video` that is present but malformed is a different matter. It might be an empty string, a non-object, or an object missing `id`, `title`, `litpic` or `videourl`. That still means the server sent something broken, so it still goes to 17 in either mode. This keeps the option from hiding real parse failures.

To express this I compute one local boolean, `hasFirstVideo`. It is true unless the task is in optional mode and the key is null or absent. When it is true, the existing parsing block runs unchanged inside an `if`, including the add to `mFreeDetailVideoList`. When it is false, the view stays null and nothing is added. The second send, the one with `what=18`, goes under the same `if`. Because the local lives inside the `try`, both uses see it without any extra field.

The order is preserved: 16 is still sent before 18 whenever both are sent. Both objects are still built before either send. In optional mode, a malformed present video therefore still means neither 16 nor 18 goes out. The class header says that, and it stays true.

Now two example inputs, after URL decoding. Take the reply {"result":{"id":"7","description":"intro"}}. Under the current lines, `getString("result")` succeeds and `mFreeDetailView` becomes ("7","intro") in `mFreeDetailList`. Then `getString("first_video")` throws, and the handler receives only 17. Under the new lines with the default constructor, `firstVideoOptional` is false, so `hasFirstVideo` is true, the same `getString` throws, and the result is again only 17. With the optional constructor, `isNull("first_video")` is true, so `hasFirstVideo` is false. The handler receives 16 with a one-element list holding ("7","intro"), and no 18 follows.

The second example adds "first_video":{"id":"9","title":"t","litpic":"p","videourl":"u"}. Under the new lines, in either mode, `hasFirstVideo` is true. `mFreeDetailVideoView` becomes ("9","t","p","u"), and the handler receives 16 and then 18 as today.

Several comments become wrong and need mending. The class header has to describe the option and the rule that a present but malformed video still yields 17. The inline comment "first_video is required too" becomes "required by default", with a note on what optional mode does. The comment on the first send, "Sent before the video message", needs "if there is one". I'll also give the new constructor a short doc comment, because the boolean argument is meaningless at a call site without it.

Nothing else changes. The URL decoding, the `result` parsing, the 17 path for a null body, and the lists handed to the handler all stay as they are. The `first_video` field names are unchanged, so nothing a server sends or a receiver reads is affected. The fields are private and there are no other public members, so the added boolean field is invisible to other code.

A test should cover four things. First, with the one-argument constructor, a reply lacking `first_video` still produces exactly one message, 17. Second, in optional mode the same reply produces exactly one message, 16, whose list holds the parsed description. Third, in optional mode "first_video":null behaves like a missing key. Fourth, in optional mode a present but broken `first_video`, such as an object without `videourl`, still produces 17 and no 16. A full reply should give 16 then 18 in both modes, in that order, on the same handler.

@@ -5,6 +5,11 @@
  * messages, what 16 then what 18, so a receiver sees the description before the first video. A
  * null body or any parse failure yields what 17 instead. Both objects are built before either
  * send, so after a failure neither 16 nor 18 is sent.
+ *
+ * By default first_video is required, and a reply without it yields what 17. A task built with
+ * firstVideoOptional set treats a missing or JSON null first_video as "no video": it still sends
+ * the description as what 16 and then sends no what 18 at all. A first_video that is present but
+ * malformed still yields what 17 in either mode.
  */
 package com.ht.exam.activity.http;
 
@@ -27,13 +32,24 @@
 public class FreeDetailDescTask extends AsyncTask<Map<String, String>, Void, String>{
 	
 	private Handler handler;
+	private boolean firstVideoOptional;
 	private FreeDetailView mFreeDetailView;
 	private FreeDetailVideoView mFreeDetailVideoView;
 	private List<FreeDetailView> mFreeDetailList=new ArrayList<FreeDetailView>();
 	private List<FreeDetailVideoView> mFreeDetailVideoList=new ArrayList<FreeDetailVideoView>();
 	
 	public FreeDetailDescTask(Handler handler){
-		this.handler = handler;	
+		this(handler, false);
+	}
+	
+	/**
+	 * @param firstVideoOptional true to accept a reply without first_video (or with it set to
+	 *        null) and send only the description, what 16, in that case; false keeps
+	 *        first_video required.
+	 */
+	public FreeDetailDescTask(Handler handler, boolean firstVideoOptional){
+		this.handler = handler;
+		this.firstVideoOptional = firstVideoOptional;
 	}
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
@@ -67,33 +83,39 @@
 				
 				//第一个视频
 				mFreeDetailVideoView=null;
-				// first_video is required too, so a reply without it fails the whole task even
-				// when result parsed.
-				String firstVideoStr = jsonObject.getString("first_video");
-				if(firstVideoStr==null){
-					mFreeDetailVideoView=null;
-				}else{
-					JSONObject video = new JSONObject(firstVideoStr);
-					String id = video.getString("id");
-					String title = video.getString("title");
-					String litPic = video.getString("litpic");
-					String videourl = video.getString("videourl");
-					mFreeDetailVideoView=new FreeDetailVideoView(id,title,litPic,videourl);
+				// first_video is required by default, so a reply without it fails the whole task
+				// even when result parsed. In optional mode a missing or JSON null first_video
+				// just means there is no video: nothing is added and what 18 is not sent.
+				boolean hasFirstVideo = !(firstVideoOptional && jsonObject.isNull("first_video"));
+				if(hasFirstVideo){
+					String firstVideoStr = jsonObject.getString("first_video");
+					if(firstVideoStr==null){
+						mFreeDetailVideoView=null;
+					}else{
+						JSONObject video = new JSONObject(firstVideoStr);
+						String id = video.getString("id");
+						String title = video.getString("title");
+						String litPic = video.getString("litpic");
+						String videourl = video.getString("videourl");
+						mFreeDetailVideoView=new FreeDetailVideoView(id,title,litPic,videourl);
+					}
+					mFreeDetailVideoList.add(mFreeDetailVideoView);
 				}
-				mFreeDetailVideoList.add(mFreeDetailVideoView);
 				
 				//添加结果 			
 				Message msg = new Message();
-				// Sent before the video message, and both go to the same Handler.
+				// Sent before the video message, if there is one, and both go to the same Handler.
 				msg.what = 16;
 				msg.obj = mFreeDetailList;
 				handler.sendMessage(msg);
 				
 				//第一个视频的添加结果
-				Message msg1=new Message();
-				msg1.what=18;
-				msg1.obj=mFreeDetailVideoList;
-				handler.sendMessage(msg1);				
+				if(hasFirstVideo){
+					Message msg1=new Message();
+					msg1.what=18;
+					msg1.obj=mFreeDetailVideoList;
+					handler.sendMessage(msg1);
+				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(17);
 			}
